The sound list always shows every sound; with dozens of sirens and alarms there is no way to narrow it down. Users should be able to type part of a title and see only the matching sounds, case-insensitively. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still play the sound that row shows, not whatever sat at that position in the full list. If the app changes the underlying list while a search is active, it needs a way to apply the current search again. Without a search, nothing changes.

The adapter holds the list it was given and uses it directly for every row. `onBindViewHolder` binds `soundList.get(position)`, `getItemCount` returns `soundList.size()`, and `getItem` returns `soundList.get(position)`. The constructor's comment states the contract plainly: the list's size and order define the rows. Nothing between the list and the RecyclerView can hide rows, so a narrowed view is impossible without building a second adapter or rewriting the caller's list.

The activity's click handler turns a clicked view back into an item with `getChildAdapterPosition(view)` and then `soundListAdapter.getItem(...)`. This constrains the design. Whatever list decides which rows appear must also be the list that `getItem` reads. If I only changed what is bound and counted, a click on the first visible row of a narrowed list would still return `soundList.get(0)`, the wrong sound.

So I keep `soundList` as the full source and add a second reference, `visibleSounds`, for the rows actually shown. Binding, counting and `getItem` all read `visibleSounds`. The constructor points `visibleSounds` at `soundList` itself, not at a copy, so with no query the adapter behaves exactly as it does now. It even sees in-place changes to the caller's list as before. The test expectations of 37 rows, "Loud War Siren" at position 2 and "War Alarm" at position 36 stay true because nothing filters until someone asks.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs matching on a worker thread and posts results back, which is sensible for huge data sets. For a short in-memory list of titles it adds an asynchronous step and two inner overrides for no real gain. It would also leave a window where the displayed rows and `visibleSounds` disagree. A synchronous public `filter(CharSequence)` keeps the state simple: after it returns, rows, count and `getItem` all agree. `CharSequence` matches what a search field hands out, so a caller can pass its text straight through.

Matching is done in `applyFilter`. The query is trimmed and lower-cased once with `Locale.ROOT` and stored in `currentQuery`. Each title is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids locale-specific case rules turning "I" into a dotless i on some devices. A null query becomes the empty string, and an empty `currentQuery` short-circuits to `visibleSounds = soundList`, so clearing the search restores the original aliasing. I wrap the title in `String.valueOf` so a missing title compares as text instead of throwing. When there are matches, they go into a fresh `ArrayList` in source order, so filtering never reorders sounds.

Because a filtered result is a snapshot, later changes to the caller's list would not reach it. For that case I add `refresh()`, which reruns `applyFilter` with the stored query. Both `filter` and `refresh` end with `notifyDataSetChanged()`. The whole visible set can change at once, and the view holders hold no per-position state beyond the title text, so a full rebind is cheap and correct.

Two examples with the activity's 37 sounds. Today `getItemCount()` is 37 and `getItem(2)` is "Loud War Siren". With the new code and no call to `filter`, both stay the same. After `filter("war")`, every sound whose lower-cased title contains "war" remains, in original order, including "Loud War Siren" and "War Alarm". `getItemCount()` drops to that number, and `getItem(0)` returns the first such sound rather than the first of all 37. After `filter("  ")`, the trimmed query is empty and the count is back to 37.

Besides the fields, constructor and new methods, several comments have to change. The header says there is one title row per item, which is no longer always true. The constructor comment says the list's size and order define the rows. The `getItem` comment speaks of size minus one, which now means the visible count. The `onBindViewHolder` comment gains a note that positions index the filtered rows. `getItem` still throws `IndexOutOfBoundsException` outside the valid range, now the visible range, and a position of -1 from a detached view still throws as it does today. The view holder and listener wiring stay untouched.

A test should pin down a few things. Without a query, counts and items equal the full list. `filter` with a mixed-case fragment keeps exactly the matching titles in source order and makes `getItem` return them by visible position. A null or blank query restores the full count. A query with no matches gives zero rows, and `getItem(0)` then throws. `refresh` picks up an item added to the backing list while a query is active.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list of sound items to a RecyclerView, one title row per item. Every view holder gets
- * the single click listener passed in, and getItem lets that listener turn a clicked position back
- * into its item.
+ * Feeds a list of sound items to a RecyclerView, one title row per item that matches the current
+ * title filter (every item when no filter is set). Every view holder gets the single click listener
+ * passed in, and getItem lets that listener turn a clicked position back into its shown item.
  */
 package lanvitec.sirenringtones.presentation.soundlist;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanvitec.sirenringtones.databinding.RecyclerViewItemBinding;
 import lanvitec.sirenringtones.model.SoundListItem;
@@ -22,13 +24,50 @@
 
     private View.OnClickListener listener;
     private List<SoundListItem> soundList;
+    private List<SoundListItem> visibleSounds;
+    private String currentQuery = "";
 
     /**
-     * Keeps the given list itself rather than a copy; its size and order define the rows.
+     * Keeps the given list itself rather than a copy; while no filter is set its size and order
+     * define the rows.
      */
     public SoundListAdapter (List<SoundListItem> soundList, View.OnClickListener listener){
         this.soundList = soundList;
+        this.visibleSounds = soundList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the sounds whose title contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Positions passed to getItem afterwards refer to the shown rows.
+     */
+    public void filter(CharSequence query){
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for when the list given to the constructor has changed.
+     */
+    public void refresh(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (currentQuery.isEmpty()) {
+            visibleSounds = soundList;
+            return;
+        }
+        List<SoundListItem> matches = new ArrayList<>();
+        for (SoundListItem item : soundList) {
+            String title = String.valueOf(item.getSoundTitle()).toLowerCase(Locale.ROOT);
+            if (title.contains(currentQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleSounds = matches;
     }
 
     @NonNull
@@ -41,21 +80,21 @@
     @Override
     public void onBindViewHolder(@NonNull SoundListViewHolder holder, int position) {
         // The title is the only per-row data; the listener bindSound attaches is the same instance
-        // for every position.
-        holder.bindSound(soundList.get(position));
+        // for every position. Positions index the filtered rows, not the full list.
+        holder.bindSound(visibleSounds.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return soundList.size();
+        return visibleSounds.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus one, as List.get
-     * does.
+     * Returns the item shown at the given row. Throws IndexOutOfBoundsException for a position
+     * outside 0 to the shown row count minus one, as List.get does.
      */
     public SoundListItem getItem(int position){
-        return soundList.get(position);
+        return visibleSounds.get(position);
     }
 
     public static class SoundListViewHolder extends RecyclerView.ViewHolder implements ISoundListAdapter {
